The shared screen-state class repeats the same small moves in several places. Replacing the dialog (in the close task and in showing a dialog) always means assigning the field and then repainting, written out twice. Switching what the display shows is spelled out against the MIDlet's display in three places. The file browser also builds a fresh anonymous back-listener every time it opens, although that listener holds no state. These should each be written once, so the repaint-after-change and back-to-main-screen rules live in one spot. Behaviour seen by callers must stay exactly as it is.

The class holds the program's shared screen state as static members: the main screen, the dialog over it, the busy flag and the file browser list. Several members do the same two or three things in the same order. The dismissTask sets dialog to null and calls repaintScreen. showDialog assigns a new Dialog and calls repaintScreen. Both are "change which dialog is up, then repaint", written out separately.

The display switching is repeated too. closeDialogTask calls OlaMEMIDlet.display.setCurrent(form). showFileBrowser ends with OlaMEMIDlet.display.setCurrent(fileList). The back listener inside showFileBrowser calls OlaMEMIDlet.display.setCurrent(getScreen()). That makes three spellings of "show this displayable", each reaching into the MIDlet's static display field directly.

The anonymous CommandListener in showFileBrowser is the third repetition, across calls rather than across lines. Each time the browser opens, a new listener object is built. It only checks whether the command type is Command.BACK and, if so, shows the main screen. It captures nothing from showFileBrowser: no locals, no parameters. The class already keeps stateless behaviour as static final fields, as dismissTask and closeDialogTask show, so a listener kept the same way fits the file better than a new object per call.

I plan three small pieces. First, a private setDialog(Dialog) that assigns the field and repaints. dismissTask and showDialog both go through it. Second, a private show(Displayable) that wraps the setCurrent call, used by closeDialogTask, by showFileBrowser, and by the listener. Third, a private static final CommandListener named backToScreen, placed next to the two task constants. showFileBrowser passes it to setCommandListener instead of building an anonymous class.

I considered going further, for example folding setBusy into a general "mutate then repaint" helper. That would need some callback shape the file doesn't have. setBusy writes a different target, the busy field of the screen, so a shared helper would add indirection without removing a real duplicate. I leave setBusy alone.

I also considered having the Ui class implement CommandListener. It is a final class used only through statics and never instantiated, so it has no instance to register. A static field is the natural home.

Visibility matters because other parts of the program may use these members. dialog, dismissTask, closeDialogTask, showDialog, setBusy, repaintScreen, showFileBrowser and selectFile keep their names, signatures and public access. The new helpers and the listener field are private, so nothing outside can come to depend on them. Callers that set the public dialog field directly still can; setDialog is only the internal path.

Static initialisation order needs a check, because backToScreen is a static field whose listener body calls show and getScreen. Those calls run only when a command fires, long after class initialisation finishes. Nothing runs in the initializer beyond creating the anonymous object. The screen is still created lazily by getScreen on first use, as today.

Take a concrete case: the user opens the file browser, then presses the back command. Today showFileBrowser creates a List titled with settings.saveFolder, adds the back Command, and attaches a freshly created listener. When back fires, getCommandType() returns Command.BACK and the display is set to getScreen(). Afterwards the same List and Command are created. The attached listener is the shared backToScreen instance, which performs the same comparison and calls show(getScreen()), which calls the same setCurrent. The user sees the same transition. If the browser is opened twice, today two listener objects exist; afterwards both lists use the one shared listener. That is harmless, because the listener ignores its Displayable argument and holds no state.

Second case: a dialog button bound to closeDialogTask. Today it runs dismissTask, which nulls dialog and repaints, then sets form as current. Afterwards dismissTask calls setDialog(null), which nulls the field and repaints in the same order, then closeDialogTask calls show(form). The sequence of state changes and repaints is unchanged, and showDialog still leaves dialog pointing at the new Dialog before the repaint. The type parameter of showDialog is still unused. I keep it unchanged in the signature, since callers pass it and this is a pure restructuring.

For a test, I'd pin down three things. After showDialog, dialog is non-null and a repaint was requested. After dismissTask runs, dialog is null and a repaint was requested. The listener set on the file browser returns to the main screen on a BACK command and does nothing for any other command type. A test that opens the browser twice and checks both lists respond to back the same way would also catch a broken shared listener.

@@ -30,8 +30,7 @@
 	/** Closes the dialog. */
 	public static final Task dismissTask = new Task() {
 		public void execute() {
-			dialog = null;
-			repaintScreen();
+			setDialog(null);
 		}
 	};
 
@@ -39,7 +38,16 @@
 	public static final Task closeDialogTask = new Task() {
 		public void execute() {
 			dismissTask.execute();
-			OlaMEMIDlet.display.setCurrent(form);
+			show(form);
+		}
+	};
+
+	/** Goes back from the file browser to the main screen. */
+	private static final CommandListener backToScreen = new CommandListener() {
+		public void commandAction(Command c, Displayable d) {
+			if (c.getCommandType() == Command.BACK) {
+				show(getScreen());
+			}
 		}
 	};
 
@@ -51,7 +59,12 @@
 	}
 
 	public static void showDialog(String text, String[] labels, Task[] tasks, int type) {
-		dialog = new Dialog(text, labels, tasks);
+		setDialog(new Dialog(text, labels, tasks));
+	}
+
+	/** Puts d over the main screen, or closes the dialog if d is null, and repaints. */
+	private static void setDialog(Dialog d) {
+		dialog = d;
 		repaintScreen();
 	}
 
@@ -62,6 +75,11 @@
 
 	public static void repaintScreen() {
 		getScreen().repaint();
+	}
+
+	/** Makes d the current displayable of the MIDlet. */
+	private static void show(Displayable d) {
+		OlaMEMIDlet.display.setCurrent(d);
 	}
 
 	/** The image of resource "/" + name + ".png"; size is its length in bytes. */
@@ -77,14 +95,8 @@
 	public static void showFileBrowser() {
 		fileList = new List(settings.saveFolder, List.IMPLICIT);
 		fileList.addCommand(new Command(Config.getInstance().exitLabel, Command.BACK, 0));
-		fileList.setCommandListener(new CommandListener() {
-			public void commandAction(Command c, Displayable d) {
-				if (c.getCommandType() == Command.BACK) {
-					OlaMEMIDlet.display.setCurrent(getScreen());
-				}
-			}
-		});
-		OlaMEMIDlet.display.setCurrent(fileList);
+		fileList.setCommandListener(backToScreen);
+		show(fileList);
 	}
 
 	/** Lists the files of folder in the file browser and selects the one called name. */
